The course directory loses track of the chapter that is playing. When the course details arrive again, for example after a refresh or a purchase, the chapter list is rebuilt from the new data and the playing chapter is no longer highlighted. The same happens when the fragment's view is recreated. In a long course the highlighted chapter can also sit far off screen. The directory should keep marking the chapter that is playing across new course data and restored state, and bring that chapter into view whenever it is marked.

Today the only place that knows which chapter is playing is the check flag on each bean. coursePlayStatusEvent walks beanList and sets each chapter's check to whether its url equals event.getURL(). It then calls notifyDataSetChanged, so the highlight exists only as a flag on the beans in beanList at that moment. Nothing else in the fragment records the url.

courseDetailsEvent clears beanList and adds the chapters from event.getBean().getData().getChapters(). Those are new bean objects from the new event, and their check flags are whatever the event carries. A bean built from fresh course data presumably comes without the flag set. So any CourseDetailsEvent that arrives after playback has started wipes out the highlight, even though the same chapter is still playing. Recreating the view has the same effect, because initView builds a new empty beanList.

The fix is to remember the playing url in a field, playingUrl, and treat the flags as something derived from it. coursePlayStatusEvent stores event.getURL() in the field and then applies it. courseDetailsEvent applies the stored url to the freshly added chapters. Both handlers need the same loop, so I move it into one private helper, markPlayingChapter. It checks every chapter whose url equals playingUrl and unchecks the rest, as the old loop did. It also returns the position of the first match, or -1 when nothing matches.

I considered keeping the old loop in coursePlayStatusEvent and copying a second loop into courseDetailsEvent. Two copies would drift, and the scroll needs the matching position in both places anyway. A single helper that returns the position serves both handlers.

Scrolling uses recyclerView.scrollToPosition with that position after notifyDataSetChanged, and only when the position is not negative. It goes to the first matching chapter. The existing comment already notes that two chapters sharing the url both end up checked. I keep that remark on the helper, because the behaviour stays the same and only the scroll target has to pick one of them.

Edge cases need care. Before anything has played, playingUrl is null. If courseDetailsEvent called the helper unconditionally, it would run chapter.getUrl().equals(null) on every chapter and force all flags to false. That would override whatever the event delivers. So courseDetailsEvent calls the helper only when playingUrl is not null, and otherwise uses -1, leaving the flags untouched and not scrolling. coursePlayStatusEvent, on the other hand, always calls the helper. With a null event url that unchecks everything and does not scroll, which is exactly what the old loop did. The helper compares with chapter.getUrl().equals(playingUrl) in the same direction as before, so a chapter without a url behaves as it did in the status handler. I don't mean to change that here.

For restored state, I override onSaveInstanceState to put playingUrl under a private key, and read it back in onCreateView when savedInstanceState is present. I read it only if the field is still null, so a retained fragment instance keeps the url it already holds. The restore happens before registerEventBus and initView, so the url is in place before any event can reach the handlers. The key is new and only this fragment reads it, so no stored format that anything else depends on changes. The header comment at the top of the file currently describes only check and uncheck for CoursePlayStatusEvent. I extend it to mention the scroll and the remembered url so it stays true.

Take an example with chapters A, B and C whose urls are a, b and c, and a CoursePlayStatusEvent with url b. Today B is checked, A and C are unchecked, and the list does not move. With the change, the flags are the same, playingUrl becomes b, and the list scrolls to position 1. Now a CourseDetailsEvent brings fresh beans for A, B and C with their flags off. Today none of them is checked afterwards. With the change, markPlayingChapter checks B again and the list scrolls to position 1.

A second example is a CourseDetailsEvent whose chapters no longer contain url b, say after the course was edited. The helper unchecks all of them and returns -1, so nothing scrolls and the empty-view logic is unaffected. llNoData still depends only on beanList.size(). A null chapters list still leaves beanList empty, the helper loops over nothing, and the empty view shows as before.

Nothing else outside this fragment needs to change. The activity creates the fragment with the no-argument constructor, which still works. The recyclerView field that the test reaches into keeps its name and type. The click callback still reads from the same beanList and posts CoursePlayEvent for bought chapters. I leave it alone, because the highlight is still driven by CoursePlayStatusEvent rather than by the tap itself.

A test should pin down several things. First, posting a CoursePlayStatusEvent and then a CourseDetailsEvent with unchecked chapters leaves the matching chapter checked. Second, a CourseDetailsEvent before any status event keeps the flags as delivered. Third, a status event with a url that matches nothing unchecks every chapter. Fourth, after recreating the fragment from a saved state, the next CourseDetailsEvent re-marks the chapter. It would also be worth asserting that the recycler's layout manager has the matching position in view after a status event in a list longer than the screen.

@@ -2,9 +2,11 @@
  * Lists a course's chapters in a RecyclerView and reacts to two bus events. A CourseDetailsEvent
  * replaces the list with the event's chapters and shows the empty view when there are none.
  * Tapping a row posts a CoursePlayEvent with the chapter's url if the chapter is bought, and shows
- * a toast otherwise. A CoursePlayStatusEvent checks the chapter whose url matches and unchecks the
- * rest. beanList is the one list shared by the adapter, the click callback and both handlers, so
- * after initView it is edited in place rather than replaced.
+ * a toast otherwise. A CoursePlayStatusEvent checks the chapter whose url matches, unchecks the
+ * rest and scrolls to the checked one. The playing url is remembered, also across a saved
+ * instance state, so a later CourseDetailsEvent keeps the playing chapter checked. beanList is the
+ * one list shared by the adapter, the click callback and both handlers, so after initView it is
+ * edited in place rather than replaced.
  */
 package com.zenrovik.wudihealth.homepage;
 
@@ -49,11 +51,17 @@
     Unbinder unbinder;
     private List<CourseDetialsBean.DataBean.ChaptersBean> beanList;
     private CourseDirListAdapter listAdapter;
+    private static final String KEY_PLAYING_URL = "playing_url";
+    // Url from the last CoursePlayStatusEvent; null until something has been played.
+    private String playingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_course_directory, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (playingUrl == null && savedInstanceState != null) {
+            playingUrl = savedInstanceState.getString(KEY_PLAYING_URL);
+        }
         // Registration happens before initView, so initView runs only once the fragment is on the
         // bus.
         registerEventBus();
@@ -85,17 +93,48 @@
         if (event.getBean().getData().getChapters() != null) {
             beanList.addAll(event.getBean().getData().getChapters());
         }
+        // The new chapter beans carry their own check flags, so the playing chapter is marked
+        // again; before anything has played the flags are left as the event delivers them.
+        int playingPosition = playingUrl != null ? markPlayingChapter() : -1;
         llNoData.setVisibility(beanList.size() > 0 ? View.GONE : View.VISIBLE);
         listAdapter.notifyDataSetChanged();
+        if (playingPosition >= 0) {
+            recyclerView.scrollToPosition(playingPosition);
+        }
     }
 
     @Subscribe
     public void coursePlayStatusEvent(CoursePlayStatusEvent event) {
-        for (CourseDetialsBean.DataBean.ChaptersBean chapter : beanList) {
+        playingUrl = event.getURL();
+        int playingPosition = markPlayingChapter();
+        listAdapter.notifyDataSetChanged();
+        if (playingPosition >= 0) {
+            recyclerView.scrollToPosition(playingPosition);
+        }
+    }
+
+    /**
+     * Checks the chapters whose url is playingUrl and unchecks the rest. Returns the position of
+     * the first checked chapter, or -1 when no chapter matches.
+     */
+    private int markPlayingChapter() {
+        int playingPosition = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            CourseDetialsBean.DataBean.ChaptersBean chapter = beanList.get(i);
             // Every chapter's flag is rewritten, so the previous selection is cleared in the same
-            // pass. If two chapters share the event's url, both end up checked.
-            chapter.setCheck(chapter.getUrl().equals(event.getURL()));
+            // pass. If two chapters share the url, both end up checked and the first is returned.
+            boolean playing = chapter.getUrl().equals(playingUrl);
+            chapter.setCheck(playing);
+            if (playing && playingPosition < 0) {
+                playingPosition = i;
+            }
         }
-        listAdapter.notifyDataSetChanged();
+        return playingPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYING_URL, playingUrl);
     }
 }
